In the followed broadcasters list each row draws a check mark, but it is display only: it copies the flag on the bean, and tapping it does nothing. Users should be able to switch a row's mark on and off by tapping it, and their choice should survive scrolling and later list refreshes. The hosting screen needs to be told about each tap, to read back the IDs of the marked broadcasters in list order, and to discard the taps so the beans' own flags apply again. Rows nobody has tapped must look as they do today.

The bind method sets `btn_select` from `broadcasterListBean.isSelect()` and stops there. The only click listener it installs goes on `img_avatar` and opens the profile page. So the row has a control that looks like a choice, with a selected and an unselected state, but the adapter gives the user no way to move between them. The adapter also has no member through which a screen could ask which rows are marked.

The obvious shortcut is a listener that flips the selected state of the view alone. That fails on the first scroll, because every bind sets the mark again from the bean, so a recycled row falls back to the old flag. The tap has to be remembered somewhere that the bind step consults, and what is remembered must belong to the broadcaster and not to the view or its position.

Writing the tap into the bean would be the next candidate. I see the flag being read through `isSelect()`, but nothing in this adapter writes it, and I would rather not make the adapter change objects it was handed. `update` keeps the caller's list reference, so the beans are shared with the screen. If the screen later replaces them with freshly loaded ones, which is probably what a reload does, a tap stored on the old bean would vanish anyway.

I therefore keep the taps in the adapter, keyed by `user_id`, in a `SparseBooleanArray`. Its two-argument `get` does the lookup I need: it returns the stored value for an ID, or the supplied default when nothing is stored. With `isSelect()` as the default, a row that nobody has tapped still shows its bean's flag on every bind, including when a caller changes that flag and refreshes. A map with boxed keys and values would work too, but it needs an explicit branch for the missing case.

Take two rows, user 7 with the flag false and user 9 with the flag true. Today the marks are off and on, and tapping either one leaves them so. With the new lines, a tap on 7 looks up 7 with default false, gets false, stores true and turns the mark on; the selected IDs are then 7 and 9. A tap on 9 finds no stored value, falls back to true, stores false and turns the mark off, which leaves only 7.

Now suppose the screen calls `update` with new beans for the same two users and the same flags. The stored values still answer for both IDs, so 7 stays marked and 9 stays unmarked. I know that `AttentionLiveFragment` passes its list in through `update`, so this path matters in practice. It is also why I do not rebuild the selection from the flags there: that would throw away the user's choices whenever the list is handed over again.

I also decide against dropping stored taps for users who are missing from the new list. A screen may hand over an empty list and then a full one while reloading, and pruning at the empty step would lose everything. Leftover entries do no harm to the result, because `getSelectedUserIds` walks the current list and never the stored taps. A broadcaster who is absent is not reported, and one who comes back shows the last tapped state. The cost is a few small entries for the life of the adapter.

Because a tap outranks the flag for as long as it is stored, the screen needs a way to hand authority back, for instance once it has dealt with the selection. `clearSelectionTaps` empties the store and refreshes, after which each mark follows its bean again. Without it, a flag changed later by the screen would be masked for every tapped user. It does not call the listener, since no user action took place, and the method comment says so.

In the click handler the order matters. I compute the new state, store it, set the view, and only then call the listener. A screen that calls `getSelectedUserIds` from inside the callback then already gets the list including that tap. The listener is optional and checked for null, so the existing construction with only a context keeps working and simply gains tappable marks.

I set the state on the tapped view directly and do not ask for a rebind. A full refresh would run the avatar loading again for visible rows just to move one mark, and a refresh of a single item needs an adapter position, which the base class may shift if it adds rows of its own. The limitation is that if one user appeared twice in the list, the second row would catch up only on its next bind. A list of followed users probably holds each of them once.

One thing still has to be checked outside this adapter. A click listener on `btn_select` takes touches that might so far have passed to a handler on the whole row. If the base class or the screen has such a handler, a tap on the mark stops triggering it. I think that is the right outcome for a check mark, but whoever connects the screen should know about it.

A test should bind a row with each flag value and expect the mark to match, then click the mark and expect the opposite state, one callback with the right ID and value, and matching IDs in list order. It should then rebind the holder to another user and back, call `update` with fresh beans, and find the tapped state intact. Finally, clearing the taps should restore the bean flags without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed broadcasters: update swaps in a new list and refreshes, the create and
  * bind hooks inherited from BaseAdapter inflate and fill one row per BroadcasterListBean, and
- * tapping an avatar opens that user's profile page. The row count comes straight from the held
+ * tapping an avatar opens that user's profile page. Tapping a check mark switches that row's
+ * selection, which the host can listen to and read back. The row count comes straight from the held
  * list, which starts empty, so nothing shows before the first update.
  */
 package com.quarefen.app.view.live.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     private Context context;
     private List<BroadcasterListBean> list;
+    // Last tapped state of each check mark, keyed by user_id; users never tapped have no entry.
+    private final SparseBooleanArray tappedSelections = new SparseBooleanArray();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AttentionBroadcasterListAdapter(Context context) {
         this.context = context;
@@ -39,11 +44,45 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later edits to that list show only after
-     * another refresh; a null list would make getItemCount throw.
+     * another refresh; a null list would make getItemCount throw. Check marks the user has tapped
+     * keep their tapped state across updates until clearSelectionTaps is called.
      */
     public void update(List<BroadcasterListBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each tap on a check mark; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the user ids of all marked rows in list order, as a new list.
+     */
+    public List<Integer> getSelectedUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        for (BroadcasterListBean bean : list) {
+            if (isSelected(bean)) {
+                userIds.add(bean.getUser_id());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Forgets all taps, so every check mark follows its bean's isSelect flag again. The listener
+     * is not called.
+     */
+    public void clearSelectionTaps() {
+        tappedSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BroadcasterListBean bean) {
+        return tappedSelections.get(bean.getUser_id(), bean.isSelect());
     }
 
 
@@ -68,9 +107,9 @@
         holder.tv_nick_name.setText(nickname);
         GlideUtils.avatarImageFollow(context, avatar, holder.img_avatar);
         boolean isFollows=broadcasterListBean.isIs_follow();
-        // The check mark mirrors the bean's isSelect flag on every bind, so a recycled row never
-        // keeps another item's state.
-        holder.btn_select.setSelected(broadcasterListBean.isSelect());
+        // The check mark is set on every bind, from the user's last tap or else the bean's isSelect
+        // flag, so a recycled row never keeps another item's state.
+        holder.btn_select.setSelected(isSelected(broadcasterListBean));
 
         // A new listener is set on each bind so the click always reads the bean bound last to this
         // holder.
@@ -84,6 +123,20 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+
+        holder.btn_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int user_id=broadcasterListBean.getUser_id();
+                boolean selected=!isSelected(broadcasterListBean);
+                // Stored before the callback, so getSelectedUserIds is already up to date there.
+                tappedSelections.put(user_id, selected);
+                v.setSelected(selected);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(user_id, selected);
+                }
             }
         });
 
@@ -102,4 +155,11 @@
             btn_select =(ImageView) itemView.findViewById(R.id.btn_select);
         }
     }
+
+    /**
+     * Told when the user taps a check mark, with the state the row has after the tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int user_id, boolean selected);
+    }
 }
